Once a request task is queued, its priority is fixed. If a screen comes to the foreground and one of its queued requests suddenly matters more, or a background request should step aside, the only option is to cancel it and submit it again. That loses its id and puts it behind everything else. Callers also have no way to ask which level a task sits at.

The scheduler should let a caller move a task that is still waiting to another priority level, using the same 0 to 3 range and clamping that submit applies. It should also report the current level of a known task.

Today the scheduler fixes a task's level once, in submit. It clamps the requested priority into 0..3 with Math.max(0, Math.min(priority, 3)) and stores it on the task. The task either starts at once or goes to the end of priorityQueues.get(task.getPriority()). From then on nothing moves a task between levels. pollNextPending scans from index 3 down and takes remove(0) of the first non-empty list. Once a task is queued, its place in that order is decided by the level it was given at submission and by when it arrived.

The gap is easy to see from the public surface. There is cancelTask, cancelByContext and cancelAll, but nothing that changes a waiting task. A caller who wants to promote a request has to cancel it and submit a fresh one. That gives a new id from nextId() and puts the task at the tail of its level. A caller holding only an id also cannot find out where the task sits, because findRunning and findPending are private and the priority lives on the RequestTask the caller never sees.

I want two public methods. changePriority(int id, int priority) returns a boolean. getTaskPriority(int id) returns the level, or -1 when the id is not known to the scheduler. The new level has to follow exactly the rule submit uses, so I pull the clamp into a small private clampPriority helper. Submit and changePriority both call it, and the comment about 7 becoming 3 and -2 becoming 0 moves there with it. Submit's result does not change: priority 7 still yields 3 and -2 still yields 0.

Only pending tasks are moved. A running task has already been handed to the executor. Its priority field no longer affects anything in this class, because ordering only matters inside priorityQueues. Rewriting it would suggest an effect that does not exist, so changePriority returns false for a running id, just as it does for an unknown, finished or cancelled one. Cancelled tasks are taken out of the lists by cancelTask, cancelByContext and cancelAll, and finished ones by removeRunningTask, so findPending simply will not find them.

I considered two ways to place a moved task. I could insert it at a position computed from when it was originally submitted, or at the front of the new level. Submit already states the rule the scheduler keeps: a new task never jumps ahead of queued equal or higher ones. Treating a moved task like a fresh arrival at its new level keeps that promise for the tasks already waiting there. So the task goes to the end of the target list through enqueuePending. If the target equals the current level, nothing is moved and the method returns true. The task keeps its place instead of being pushed to the back for a no-op call.

Moving a task touches two ArrayLists, so the find, remove, set and add have to happen as one step under the priorityQueues lock. Otherwise pollNextPending could take the task in the middle of the move, after it left one list and before it reached another. It could also catch the task twice or not at all. Today enqueuePending and removePending touch the lists with no lock at all, while pollNextPending, findPending and cancelByContext lock priorityQueues. With the new method mutating lists from arbitrary caller threads, that inconsistency starts to matter. I wrap both helpers in synchronized (priorityQueues). Java monitors are reentrant, so calling them, and findPending, from inside changePriority's own synchronized block is safe. Submit and cancelTask keep calling the same helpers and simply pick up the lock.

getTaskPriority looks in the running list first and then in the pending lists, using the existing finders, and returns task.getPriority(). Because submit always stores a clamped value, the result is always 0..3 for a known task. Otherwise it is -1, a value that can never be a real level. The two lookups take their locks one after the other, not nested. I keep them that way on purpose: nothing in this class nests runningTasks and priorityQueues today, and I do not want to introduce a lock order. The cost is a narrow window in onTaskFinished. There, pollNextPending has taken a task out of its list and start has not yet added it to runningTasks, so a concurrent getTaskPriority on that id can see -1. That is acceptable for a status query, and I note it in the method comment.

Here is one example, with maxTaskNum 2, both slots busy, and pending tasks A at level 0 and B, C at level 3. Under the current code, A runs only after B and C have been polled. With the new code, changePriority(A's id, 9) clamps 9 to 3, removes A from list 0, sets its priority to 3 and appends it after C. The next two finishing tasks start B and then C, and the third starts A, ahead of anything else at levels 0 to 2. changePriority(A's id, 0) when A is already at 0 returns true and leaves the list untouched. Calling it with the id of one of the two running tasks returns false, and getTaskPriority for that id returns the level it was submitted with.

Changing a level never starts a task directly. Slots are filled only when a task finishes and onTaskFinished polls the next one. Raising a task's level only changes which pending task that poll picks. Whether cancelTask should also refill a freed slot is a separate question, and I leave it alone here.

The header comment describes submit, onTaskFinished and cancellation as the scheduler's operations. It gets a sentence saying that a pending task can be moved to another level and that a task's level can be read. The rest of it, including the note that the shared state is locked on itself in most methods, stays true. Nothing a caller does today changes meaning. The create factory in RequestExecutor still just constructs the scheduler with maxNum, and the constructor is untouched.

A test should pin down several behaviours. Clamping in changePriority should match submit for values above 3 and below 0. A moved task should land behind tasks already at the target level, which means pollNextPending order B, C, A in the example. Changing to the same level should not reorder. Running, cancelled and unknown ids should make changePriority return false. getTaskPriority should return the clamped submitted level for running and pending tasks and -1 after cancelTask. One more case is worth a stress test: submits, cancels and priority changes from several threads at once, checking that no task is lost or started twice.

@@ -2,7 +2,9 @@
  * Runs request tasks on a fixed thread pool, at most maxTaskNum at once, keeping the rest in four
  * pending lists indexed by priority 0 to 3. submit starts a task right away or queues it; when a
  * task finishes, onTaskFinished frees its slot and starts the next pending one, higher index first
- * and first-in first-out within a level. Cancellation can target one id, every task of a Context,
+ * and first-in first-out within a level. A pending task can be moved to another level, where it
+ * waits behind the tasks already queued there, and the level of a known task can be read.
+ * Cancellation can target one id, every task of a Context,
  * or everything. runningTasks and priorityQueues are the shared state, locked on themselves in
  * most methods.
  */
@@ -59,7 +61,9 @@
 	}
 
 	private void enqueuePending(RequestTask task) {
-		priorityQueues.get(task.getPriority()).add(task);
+		synchronized (priorityQueues) {
+			priorityQueues.get(task.getPriority()).add(task);
+		}
 	}
 
 	private RequestTask findRunning(int id) {
@@ -100,11 +104,15 @@
 		return true;
 	}
 
+	private int clampPriority(int priority) {
+		// Clamps into 0..3, e.g. priority 7 becomes 3 and -2 becomes 0.
+		return Math.max(0, Math.min(priority, 3));
+	}
+
 	@Override
 	public int submit(ActionCallback request, Context context, int priority) {
 		RequestTask task = new RequestTask(nextId(), request, this, context);
-		// Clamps into 0..3, e.g. priority 7 becomes 3 and -2 becomes 0.
-		task.setPriority(Math.max(0, Math.min(priority, 3)));
+		task.setPriority(clampPriority(priority));
 
 		// Starts now only with a free slot and nothing waiting at the same or a higher level, so a
 		// new task never jumps ahead of queued equal or higher ones; with max 2 and two running,
@@ -151,7 +159,9 @@
 	}
 
 	protected boolean removePending(RequestTask task) {
-		return priorityQueues.get(task.getPriority()).remove(task);
+		synchronized (priorityQueues) {
+			return priorityQueues.get(task.getPriority()).remove(task);
+		}
 	}
 
 	@Override
@@ -233,4 +243,48 @@
 		}
 		return Boolean.FALSE;
 	}
+
+	/**
+	 * Moves a pending task to another priority level. The level is clamped into 0..3 as in submit
+	 * and the task goes to the end of that level, behind the tasks already waiting there. Asking
+	 * for the level it already has leaves it in place. Running, finished, cancelled or unknown
+	 * ids return false.
+	 * @param id
+	 * @param priority
+	 * @return
+	 */
+	public boolean changePriority(int id, int priority) {
+		final int target = clampPriority(priority);
+		synchronized (priorityQueues) {
+			RequestTask task = findPending(id);
+			if(task == null) {
+				return false;
+			}
+
+			// Same level: nothing moves, so the task keeps its place in line.
+			if(task.getPriority() == target) {
+				return true;
+			}
+
+			removePending(task);
+			task.setPriority(target);
+			enqueuePending(task);
+			return true;
+		}
+	}
+
+	/**
+	 * Returns the level 0..3 of a running or pending task, or -1 for an unknown id. A task that is
+	 * being moved from pending to running at that moment may also read as -1.
+	 * @param id
+	 * @return
+	 */
+	public int getTaskPriority(int id) {
+		RequestTask task = findRunning(id);
+		if(task == null) {
+			task = findPending(id);
+		}
+
+		return task != null ? task.getPriority() : -1;
+	}
 }
